Photos attached to feedback can arrive sideways, upside down or mirrored. Phone cameras often store the frame as the sensor saw it and record the correct position only in EXIF, and our JPEG conversion drops EXIF without applying it. Whoever reads the feedback then has to turn the picture by hand.

Attached images should be uploaded the way a gallery shows them, for every rotation and mirroring EXIF can describe. The 2560 px limit on the long side stays. Images without an orientation tag should come out as they do today, and unreadable metadata must not cause a rejection.

The problem sits in reencode. It decodes the picked image with BitmapFactory, fits it into 2560 px on the long side, draws it onto a white bitmap and compresses that bitmap to JPEG. Its KDoc says openly that EXIF is not carried over. That is reasonable for an attachment, but one EXIF field is part of the picture itself: the orientation tag, which tells a viewer how to turn the stored pixels.

BitmapFactory returns pixels in stored order and ignores that tag. The present code then draws them at 0f, 0f with no transformation, and the JPEG produced by rendered.compress has no tag either. So the orientation is neither applied nor preserved. Before the conversion a viewer can still show the photo correctly; after it, nothing in the file says that the frame lies on its side.

Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. The comment next to scale already gives the numbers for that size: the factor is 0.64 and the result is 2560×1920. Today the uploaded JPEG is a landscape 2560×1920 frame with the subject lying down. What I want is a 1920×2560 frame with the subject upright, which is what the gallery shows for the same file.

There are two ways to fix this: write the orientation tag into the new JPEG, or bake the rotation into the pixels. Writing the tag means a second pass over the finished bytes, and the result is only right in viewers that respect the tag. Baking it in fits the code better, because reencode already redraws every pixel through a Canvas, and it leaves the output free of EXIF, as the KDoc promises. I choose the pixels.

For reading the tag I use the platform ExifInterface over a ByteArrayInputStream. The bytes are already in memory, so no extra access to the Uri is needed. A hand-written segment parser would avoid the class, but it would be more code to maintain for something Android already provides. One thing needs checking: the constructor that takes an InputStream exists from API 24, so the project's minimum version should be at least that. Which container formats ExifInterface understands also depends on the Android version. Where it finds no orientation, the frame is treated as upright.

Reading the tag must never make an image unacceptable. The whole body of reencode is inside runCatching with getOrNull at the end, so an exception from ExifInterface would turn a perfectly decodable photo into null. That is why orientationOf has its own runCatching and falls back to ORIENTATION_NORMAL. The same constant is the default passed to getAttributeInt, so a missing tag and broken metadata both lead to the same upright drawing.

I read the orientation right after the bounds check. At that point the data is known to have positive dimensions, so I don't parse metadata for bytes that are about to be refused. It also keeps the two questions about the file's header, its size and its position, next to each other, ahead of the full decode.

The scale needs no change. It depends on the longer edge, and a quarter turn only swaps the two sides, so the longer one keeps its length. I therefore leave width and height as the dimensions of the stored frame, because createScaledBitmap still works on the unturned bitmap. The comment above them should say so, since otherwise it is easy to take them for the dimensions of the finished picture. The coerceAtLeast(1) protection for thin frames also applies before the turn and stays valid after the swap.

The target bitmap does need to change. Four of the eight EXIF values, the two quarter turns and the two diagonal mirrorings, swap the sides. For those, rendered has to be created as height by width. If only the drawing were rotated and the bitmap stayed 2560×1920, the turned frame would be cut off at the bottom and leave a white strip at the side.

The drawing itself moves from the overload with coordinates to the one with a Matrix. A rotation or negative scale around the origin takes the image out of the visible area, so every case except TRANSPOSE and the upright one also needs a translation back. For ROTATE_90, a point (x, y) goes to (-y, x), and adding the stored height to x puts it back on the canvas. In the 4000×3000 example, the stored top left corner lands at (1920, 0), the top right of the upright frame, while the stored bottom left corner lands at (0, 0). TRANSPOSE is a rotation followed by a horizontal flip, which gives (y, x) and already lies in the positive quadrant.

A smaller image shows the case where dimensions reveal nothing. A 1200×800 photo with ORIENTATION_ROTATE_180 has a scale of 1, so both the present code and the new code give 1200×800. Today its content is upside down. With the matrix, (x, y) goes to (1200 - x, 800 - y), so the stored top left corner ends up at the bottom right and the picture reads correctly.

For an image without a tag the matrix stays identity and the sides are not swapped. The scaled bitmap lands at the origin of a canvas of the same size as now, so the pixels before compression are the same as today. The white background is still painted first, and since the turned frame covers the whole canvas, transparent PNG areas turn white exactly as before. Peak memory also stays roughly where it is: the rotation happens in the draw that already takes place, without another full-size bitmap, which a separate Bitmap.createBitmap call with a matrix would need.

Nothing changes for callers. reencode keeps its signature and still returns null only when the image cannot be turned into a JPEG, so FeedbackViewModel goes on handling the same Ok and Rejected results. What differs is the content of the JPEG for tagged images, and for quarter turns its width and height. The two comments that describe the conversion should mention this, because "EXIF is not carried over" on its own would now suggest that orientation is lost.

Tests should work on reencode with small JPEGs carrying each orientation value. An image with differently coloured corners is the useful fixture: after decoding the result, the dimensions prove the side swap and the corner colours prove the direction, which dimensions alone cannot distinguish between ROTATE_90 and ROTATE_270, or between a rotation and a mirroring. Since the output is JPEG, colours should be compared with a tolerance and sampled a little inside the corners. Two more cases belong there: an image without a tag keeps its layout, and a decodable image with damaged EXIF still yields a result.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 import kotlin.math.max
@@ -19,7 +22,8 @@
 
 /**
  * Файл к жалобе: приём и чистка перед загрузкой.
- * PDF проверяется и уходит как есть, снимки перекодируются в JPEG.
+ * PDF проверяется и уходит как есть, снимки ставятся прямо
+ * и перекодируются в JPEG.
  */
 object FeedbackAttachments {
 
@@ -105,14 +109,17 @@
     }
 
     /**
-     * Вписывает кадр в 2560 px по длинной стороне и перекодирует в JPEG
-     * (EXIF при этом не переносится).
+     * Вписывает кадр в 2560 px по длинной стороне и перекодирует в JPEG.
+     * EXIF при этом не переносится, поэтому записанные в нём поворот
+     * и отражение применяются к самим пикселям.
      */
     fun reencode(bytes: ByteArray): ByteArray? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // The bounds pass allocates no pixels. Undecodable data leaves the sizes non-positive.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // BitmapFactory ignores the EXIF orientation, so it is read separately and applied below.
+        val orientation = orientationOf(bytes)
 
         // Грубое уменьшение степенью двойки ещё при декодировании.
         var sample = 1
@@ -133,20 +140,95 @@
         // Capped at 1 so small images are not enlarged. For example, 4000×3000 gives 0.64 and
         // 2560×1920.
         val scale = minOf(1f, 2560f / longEdge)
+        // Both sizes describe the stored frame, before it is turned upright.
         // Very thin frames could round to 0, and createBitmap needs positive sizes.
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         // PNG с прозрачностью в JPEG превратится в чёрные углы —
         // подкладываем белый до рендера.
-        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val swapped = swapsSides(orientation)
+        val rendered = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(rendered)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0f, 0f, null)
+        canvas.drawBitmap(
+            Bitmap.createScaledBitmap(bitmap, width, height, true),
+            uprightMatrix(orientation, width, height),
+            null,
+        )
         ByteArrayOutputStream().use { out ->
             rendered.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             out.toByteArray()
         }
     }.getOrNull()
+
+    /**
+     * Ориентация снимка из EXIF: одна из констант ExifInterface.ORIENTATION_*.
+     * Если метки нет или EXIF не читается, кадр считается прямым.
+     */
+    private fun orientationOf(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Меняются ли местами ширина и высота, когда кадр ставится прямо. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Преобразование, которое ставит кадр [width]×[height] прямо.
+     * Поворот и отражение идут вокруг начала координат, поэтому затем
+     * кадр сдвигается обратно на холст.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postTranslate(w, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(w, h)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+                matrix.postTranslate(0f, h)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) becomes (y, x), which is already on the canvas.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(h, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(h, w)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, w)
+            }
+        }
+        return matrix
+    }
 
     /** Качество JPEG при перекодировании. */
     private const val JPEG_QUALITY = 88
